The main screen tests spell out the check on placed calls by hand each time: ten assertions compare a freshly built list with what the host recorded. In the chooser test, three of them are also followed by the same step of leaving and returning to end the call, and only the first says why. The repetition buries what each scenario is about. Each test should state plainly which numbers were called, or that none were, and the reason for ending a call should be explained once. Every existing check must stay exactly as strict, in the same order.

The tests judge a voice command mostly by what ends up dialed, and they ask the host for that through Host.placedCalls(). Each time, the expected value is wrapped by hand: listOf with one or two numbers, or emptyList<String>() when nothing should be dialed. That makes ten assertions of the same shape, six expecting numbers and four expecting none. The wrapper is longer than the fact it carries, and the emptyList<String>() form needs a type argument that says nothing about dialing.

The chooser test repeats more than the assertion. After the contact chooser, after the number chooser and after the default number, it checks the one call and then runs Host.leaveAndReturn(controller), so that the next sentence starts from the speak button. Only the first of these three pairs carries the comment explaining this. Someone reading the second or third has to look back to learn that the step ends the call and is not itself part of what the scenario tests.

I want three small private helpers beside the existing ones, placed just before the helper that clicks a chooser row. assertCalled takes the expected numbers, assertNotCalled expects nothing, and assertCalledThenEnd checks one number and then leaves and returns. The names state the outcome, so a test reads as a sentence, an answer and a result. The explanation of why leaving matters moves into the third helper, where it covers all three uses.

assertCalled takes a vararg because the number of expected calls differs between tests. Most expect one, but the dialer test runs two dials and expects both. With a single String parameter, that test would have to keep the long form or lose the count. numbers.toList() gives an ordinary list, and assertEquals compares it with the recorded one element by element, so size and order matter just as they do with listOf.

A vararg also accepts no arguments, so assertCalled() would technically mean that no call was placed. I don't want tests written that way, because it reads like the opposite. That is why assertNotCalled exists with its own comparison against emptyList<String>(). It costs one extra line and removes the ambiguity at the four places that expect silence.

Take the plain number test. It says "555 12 34", and today it compares listOf("555 12 34") with the recorded calls. With assertCalled("555 12 34") the expected side is again a list holding that one string, so a dialed number written any other way still fails. In the dialer test, assertCalled("555", "555") expects two entries, so a single recorded "555" still fails, as it does now. In the countdown test, assertNotCalled() at one second left compares an empty list, and a call placed too early fails there as before.

Timing needs care, because asking for the placed calls probably also clears them. The countdown test suggests it: it expects "555 123 456" after one tick, and then, once a contact has been added and four more seconds have passed, it expects nothing. If the record were kept, that last check could not hold. So each helper must ask exactly once, at the same point as the present assertion, and the wording of assertCalled should say that it covers the calls since the last check. I keep every call to a helper where its assertion stands today, before or after the same ticks.

For the combined helper, the order matters too. The check has to come before leaving and returning, as it does in all three pairs today. Swapping them could let something that happens on return change what the check sees. assertCalledThenEnd therefore calls assertCalled first and Host.leaveAndReturn(controller) second. After the default number is dialed, the switch to Prefs.callDefault = false still happens only once the screen has returned.

I considered folding the chooser click into the same helper, since two of the three cases pick a number and then expect that same number. The third case dials the primary number after a three second tick with no chooser, so it would need a separate path, and the first case also checks the chooser title before picking. Keeping the click visible in the test leaves the interesting step in view. I also leave alone the leave-and-return in the countdown test that follows a tap on speak, because it hides the app while an answer is pending and has no call to check or end.

No new cases are needed, because the checks themselves are what must be preserved. What should hold is that the same four tests make the same ten comparisons with the same values: the countdown test, the plain number test, the chooser test and the dialer test. The imports also stay as they are, since the helpers use only assertEquals, Host and the standard library. A failure will show one or two more frames in its stack trace, but the expected and actual lists in the message are the same.

@@ -140,6 +140,19 @@
         tick(0)
     }
 
+    /** Checks that exactly [numbers] were called, in this order, since the last check. */
+    private fun assertCalled(vararg numbers: String) = assertEquals(numbers.toList(), Host.placedCalls())
+
+    /** Checks that no call was placed since the last check. */
+    private fun assertNotCalled() = assertEquals(emptyList<String>(), Host.placedCalls())
+
+    /** Checks that only [number] was called, then ends that call. */
+    private fun assertCalledThenEnd(number: String) {
+        assertCalled(number)
+        // Leaving and returning ends the call state, so the next say starts from the speak button.
+        Host.leaveAndReturn(controller)
+    }
+
     /** Clicks the row of the shown chooser that holds [number]. */
     private fun choose(number: String) {
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
@@ -186,7 +199,7 @@
         tap(R.id.main_cancel)
         tick(5)
         assertTrue(shown(R.id.main_speak))
-        assertEquals(emptyList<String>(), Host.placedCalls())
+        assertNotCalled()
         // Asked again, the app is hidden and shown before the answer: the last answer is not reused.
         tap(R.id.main_speak)
         Host.leaveAndReturn(controller)
@@ -200,20 +213,20 @@
         tick(2)
         // Two ticks take the countdown from 3 to 1; one more places the call.
         assertEquals("Calling Ann Smith in 1 seconds", info())
-        assertEquals(emptyList<String>(), Host.placedCalls())
+        assertNotCalled()
         tick(1)
-        assertEquals(listOf("555 123 456"), Host.placedCalls())
+        assertCalled("555 123 456")
         // The contacts change during the call (a sync): the lookup is not run again, no second call.
         Host.addContact("Carol White", "555 222 333")
         tick(4)
-        assertEquals(emptyList<String>(), Host.placedCalls())
+        assertNotCalled()
     }
 
     @Test
     fun voiceDialNumberAtOnce() {
         launch()
         say("555 12 34")
-        assertEquals(listOf("555 12 34"), Host.placedCalls())
+        assertCalled("555 12 34")
     }
 
     @Test
@@ -228,22 +241,18 @@
         // calls it.
         assertTrue(dialogShows("Select a contact"))
         choose("555 987 654")
-        assertEquals(listOf("555 987 654"), Host.placedCalls())
-        // Leaving and returning ends the call state, so the next say starts from the speak button.
-        Host.leaveAndReturn(controller)
+        assertCalledThenEnd("555 987 654")
 
         say("call Carol Two")
         // One contact with two numbers and no primary shows the number chooser.
         choose("555 222 444")
-        assertEquals(listOf("555 222 444"), Host.placedCalls())
-        Host.leaveAndReturn(controller)
+        assertCalledThenEnd("555 222 444")
 
         say("Bob Two")
         // With callDefault at its default, the primary number is dialed after the 3-second
         // countdown.
         tick(3)
-        assertEquals(listOf("555 000 111"), Host.placedCalls())
-        Host.leaveAndReturn(controller)
+        assertCalledThenEnd("555 000 111")
 
         Prefs.callDefault = false
         say("Bob Two")
@@ -252,7 +261,7 @@
         ShadowDialog.getLatestDialog().cancel()
         tick(0)
         assertTrue(shown(R.id.main_speak))
-        assertEquals(emptyList<String>(), Host.placedCalls())
+        assertNotCalled()
     }
 
     @Test
@@ -348,7 +357,7 @@
         // calls at once. Each run dials "555".
         assertEquals(listOf("2", "1", "Calling"), states("2500"))
         assertEquals(listOf("Calling"), states("900"))
-        assertEquals(listOf("555", "555"), Host.placedCalls())
+        assertCalled("555", "555")
     }
 
     @Test
